The composable that renders the current ad state is one long chain of type checks. Every state writes out its own group open and close, and the group keys are bare numbers. The ready state interleaves two nested groups, and only an ordering comment keeps them straight. Adding or changing a state means re-reading all of that.

I want each state's rendering isolated and named, with the keys named too, so the open and close pairing is obvious at a glance. Behaviour must stay exactly as it is today: the same keys, the same calls in the same order, and the same exception for unhandled subtypes.

Today `invoke` does everything inline. After the skip check, it walks an if-chain over `VastAdLoading`, `VastAdEmpty`, `VastAdError` and `VastAdReady`, then handles the non-null leftover and null. Every branch re-casts `composerScope` to `z0.r_2`, calls `Y` with a literal key and closes with `p(false)`.

The ready branch is the densest part. It opens group -1880710707 and then group -1880709272. It runs the eight change checks, reads `L()`, may build a `WebViewAdapter` and hand it to `i0`, and closes the inner group. Only then does it call `s_2.b` and close the outer group. A comment warns that the two `p(false)` calls must stay in that order, which tells me the structure itself does not make the pairing obvious.

The weakness is not a wrong result but a fragile shape. Seven literal keys are scattered through one method. There are seven `Y`/`p(false)` pairs, and the nested pair in the ready branch is separated by about twenty lines of adapter plumbing.

Anyone adding a state, or touching the adapter construction, has to keep all of that balanced by eye. A missing close in this kind of code does not fail at the call site. It corrupts the group structure for everything composed after it. That makes the pairing worth encoding in the structure.

My plan is to give each key a named constant and to move each state's rendering into its own small method. Loading, empty, the unhandled subtype and null all do the same thing: open a keyed group and close it with nothing inside. So they can share one helper that takes the key.

The error state gets a helper that opens `KEY_ERROR`, passes the image to `a.a_2.j` with the same arguments as now, and closes. The ready state is split in two. One method owns the outer group and the `s_2.b` call. A second method owns the inner group: the eight checks, the `L()` read, the rebuild-or-reuse decision and the inner close. It returns the factory.

With that split, each method opens and closes exactly one group, and the old ordering comment becomes a statement about structure. The inner close sits at the end of the remembering method, and the outer close follows `s_2.b` in the ready method.

I considered a lighter alternative: keep the inline chain and just name the keys. That removes the magic numbers but leaves the nested groups tangled with adapter construction, which is the part most likely to be edited later.

I also considered moving the dispatch into a switch or a map keyed by class. That fits poorly. The checks are `instanceof` tests over a type hierarchy, the null and unhandled cases need distinct treatment, and a map would add indirection without making the group pairing any clearer. Plain helper methods keep the call sequence identical and readable.

The key values must not change. They identify the groups across recompositions, so every constant carries exactly the literal it replaces. The error call keeps `null, null`, `androidx.compose.foundation.layout.b_2.c` and the flag value 3504. The ready call keeps `0, 6`.

The eight change checks keep the non-short-circuit `|`, and I carry the existing comment about that into the new method so nobody turns it into `||`. The adapter constructor still receives its arguments in the order function10, webView, intArg, flow, function1, config, function0, secondFunction0, now read straight from the fields rather than through local copies. The values are the same.

The skip path at the top of `invoke` stays untouched, including its comment about the mask arithmetic. So for p3 = 16 with `f` returning false and `A()` true, `R()` is still called and nothing is rendered.

Two examples show the sequence is unchanged. For a `VastAdReady` with p3 = 0 and nothing changed, the present code calls `Y(-1880710707)`, `Y(-1880709272)`, the eight checks, `L()`, `p(false)`, `s_2.b`, `p(false)`, then returns Unit. The new code does the same through `renderReady` and `rememberAdapter`: `Y(KEY_READY)`, `Y(KEY_READY_ADAPTER)`, the checks, `L()`, `p(false)`, `s_2.b`, `p(false)`. If the remembered value is the `z0.n_2.a` marker, both versions additionally build the adapter and pass it to `i0` before the inner close.

For a null output with p3 = 0, both versions produce `Y(1828380771)`, then `p(false)`, then Unit. For a non-null subtype that matches none of the four classes, both versions produce `Y(-1880725732)`, then `p(false)`, then throw `NoWhenBranchMatchedException`.

Restructuring the tail of the chain from an `else` with a nested null test into an `else if (vastAdOutput != null)` followed by a final `else` keeps that same split. The exception type and the Unit return are unchanged.

Two edge cases need care. The first is the cast: every branch already casts `composerScope` to `z0.r_2`, so passing the cast value into the helpers changes nothing. The second is the error state: its helper receives the already-cast `VastAdError` and reads `image` exactly as before.

None of the helpers changes the public fields or the constructor. Callers constructing this class and invoking it as a `Function3` see no difference. The new constants and methods are private and leave nothing to rename elsewhere.

A test with a recording fake composer would pin this down best. It should assert the exact sequence of `Y` keys, `p(false)` calls, `L`/`i0` interactions and the `s_2.b` call for each state. That covers ready with and without the marker, error, loading, empty, null, and an unhandled subtype, for which it should also check the exception. That sequence is the whole contract here, and it is precisely what this restructuring must preserve.

@@ -48,6 +48,15 @@
     public final Function0 secondFunction0;
     public final AdRenderConfig config;
 
+    /** Group keys for each state; they must stay stable so groups match across recompositions. */
+    private static final int KEY_LOADING = 1827067735;
+    private static final int KEY_EMPTY = 1827130231;
+    private static final int KEY_ERROR = -1880720211;
+    private static final int KEY_READY = -1880710707;
+    private static final int KEY_READY_ADAPTER = -1880709272;
+    private static final int KEY_UNHANDLED = -1880725732;
+    private static final int KEY_NULL = 1828380771;
+
     public AdStateContent(Function10 function10, WebView webView, int i, MutableStateFlow mutableStateFlow, Function1 function1, AdRenderConfig adRenderConfig, Function0 function0, Function0 secondFunction0) {
         this.function10 = function10;
         this.webView = webView;
@@ -74,60 +83,70 @@
                 && (composerImpl = (z0.r_2) composerScope).A()) {
             composerImpl.R();
         } else if (vastAdOutput instanceof VastAdLoading) {
-            z0.r_2 composer = (z0.r_2) composerScope;
-            composer.Y(1827067735);
-            composer.p(false);
+            renderNothing((z0.r_2) composerScope, KEY_LOADING);
         } else if (vastAdOutput instanceof VastAdEmpty) {
-            z0.r_2 composer = (z0.r_2) composerScope;
-            composer.Y(1827130231);
-            composer.p(false);
+            renderNothing((z0.r_2) composerScope, KEY_EMPTY);
         } else if (vastAdOutput instanceof VastAdError) {
-            z0.r_2 composer = (z0.r_2) composerScope;
-            composer.Y(-1880720211);
-            a.a_2.j(((VastAdError) vastAdOutput).image, null, null, androidx.compose.foundation.layout.b_2.c, composer, 3504);
-            composer.p(false);
+            renderError((z0.r_2) composerScope, (VastAdError) vastAdOutput);
         } else if (vastAdOutput instanceof VastAdReady) {
-            z0.r_2 composer = (z0.r_2) composerScope;
-            composer.Y(-1880710707);
-            composer.Y(-1880709272);
-            // Non-short-circuit | makes all eight checks run even after one returns true;
-            // switching to || would skip the later calls.
-            boolean changed = composer.f(this.function10) | composer.h(this.webView) | composer.d(this.intArg) | composer.h(this.flow) | composer.f(this.function1) | composer.f(this.function0) | composer.f(this.secondFunction0) | composer.h(this.config);
-            Object rememberedValue = composer.L();
-            // The adapter is rebuilt when any captured value is reported changed, or when L()
-            // returns the z0.n_2.a marker. The new adapter is passed to i0 before use.
-            if (changed || rememberedValue == z0.n_2.a) {
-                Function10 function10 = this.function10;
-                WebView webView = this.webView;
-                int i2 = this.intArg;
-                MutableStateFlow mutableStateFlow = this.flow;
-                Function1 function1 = this.function1;
-                Function0 function0 = this.function0;
-                Function0 secondFunction0 = this.secondFunction0;
-                AdRenderConfig adRenderConfig = this.config;
-                WebViewAdapter webViewAdapter = new WebViewAdapter(function10, webView, i2, mutableStateFlow, function1, adRenderConfig, function0, secondFunction0);
-                composer.i0(webViewAdapter);
-                rememberedValue = webViewAdapter;
-            }
-            Function1 factory = (Function1) rememberedValue;
-            // This closes the inner group opened with -1880709272, and the p(false) after s_2.b
-            // closes the outer -1880710707 group, so the two calls must stay in this order.
-            composer.p(false);
-            s_2.b(factory, null, null, composer, 0, 6);
-            composer.p(false);
-        } else {
+            renderReady((z0.r_2) composerScope);
+        } else if (vastAdOutput != null) {
             // A non-null value of an unhandled subtype still closes its group before throwing,
             // while null falls through to an empty group and returns Unit.
-            if (vastAdOutput != null) {
-                z0.r_2 composer = (z0.r_2) composerScope;
-                composer.Y(-1880725732);
-                composer.p(false);
-                throw new NoWhenBranchMatchedException();
-            }
-            z0.r_2 composer = (z0.r_2) composerScope;
-            composer.Y(1828380771);
-            composer.p(false);
+            renderNothing((z0.r_2) composerScope, KEY_UNHANDLED);
+            throw new NoWhenBranchMatchedException();
+        } else {
+            renderNothing((z0.r_2) composerScope, KEY_NULL);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and immediately closes a keyed group, for states that show nothing.
+     */
+    private static void renderNothing(z0.r_2 composer, int key) {
+        composer.Y(key);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the image carried by the error state inside its own group.
+     */
+    private static void renderError(z0.r_2 composer, VastAdError error) {
+        composer.Y(KEY_ERROR);
+        a.a_2.j(error.image, null, null, androidx.compose.foundation.layout.b_2.c, composer, 3504);
+        composer.p(false);
+    }
+
+    /**
+     * Opens the outer ready group, obtains the adapter inside the nested group, hands it to
+     * s_2.b and closes the outer group.
+     */
+    private void renderReady(z0.r_2 composer) {
+        composer.Y(KEY_READY);
+        Function1 factory = rememberAdapter(composer);
+        s_2.b(factory, null, null, composer, 0, 6);
+        composer.p(false);
+    }
+
+    /**
+     * Opens the nested adapter group, rebuilds or reuses the WebViewAdapter and closes the group
+     * again before returning, so the caller's group stays balanced.
+     */
+    private Function1 rememberAdapter(z0.r_2 composer) {
+        composer.Y(KEY_READY_ADAPTER);
+        // Non-short-circuit | makes all eight checks run even after one returns true;
+        // switching to || would skip the later calls.
+        boolean changed = composer.f(this.function10) | composer.h(this.webView) | composer.d(this.intArg) | composer.h(this.flow) | composer.f(this.function1) | composer.f(this.function0) | composer.f(this.secondFunction0) | composer.h(this.config);
+        Object rememberedValue = composer.L();
+        // The adapter is rebuilt when any captured value is reported changed, or when L()
+        // returns the z0.n_2.a marker. The new adapter is passed to i0 before use.
+        if (changed || rememberedValue == z0.n_2.a) {
+            WebViewAdapter webViewAdapter = new WebViewAdapter(this.function10, this.webView, this.intArg, this.flow, this.function1, this.config, this.function0, this.secondFunction0);
+            composer.i0(webViewAdapter);
+            rememberedValue = webViewAdapter;
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
 }
